In SetupBiometricsDialog, the click handler repeats the listener call for each button. It identifies the buttons only by bare numbers, and the analytics code sits inside one of the cases. It should be clear at a glance which button leads to which result, with the result reported in one place. Listener results, the acceptance event, their order and the handling of unknown positions must stay as they are.

onButtonClick does two jobs inside one `when`: it decides what a position means, and it acts on that decision. As a result, `listener.onOfferBiometricsResult` appears three times with only the argument changing, and the acceptance branch also builds and sends an analytics event. The actual mapping is just 0 to Accepted, 1 to Denied and 2 to NotNow, but the event code separates the first pair from the other two. The numbers are also bare literals, so a reader has to work out which button each one means from the result it produces.

I want the `when` to be an expression that only picks the result, followed by a single listener call and then the acceptance event. Named constants for the three positions go in the companion object, private because they only serve this handler. I considered a list of results indexed by position, but that would hide the numbers in element order, and reordering the list would silently change the behaviour. A `when` with named branches keeps each pair explicit. The base class probably defines how positions are numbered, so shared constants might belong there eventually, but that would reach beyond this dialog.

The one case that needs care is an unknown position. Today the `when` is a statement without an `else`, so a value such as 3 matches nothing and the lambda finishes quietly. As an expression it needs an `else`, and `return@callListener` gives the same outcome: no result and no event. I keep the mapping inside the lambda instead of returning before `callListener`, because that function is still invoked today for an unknown position and may do work of its own. The labelled return assumes that its lambda returns Unit, which is very likely given how it is used here.

For position 0, the present code calls the listener with Accepted, then builds `touch_id_approved`, sets `screenName` to `Home Screen` and sends it. The new code selects Accepted, makes the shared listener call, and then enters the `result == Accepted` block to build and send the same event. If the listener throws, the event is still not sent. For position 1, the present code only reports Denied; the new code reports Denied through the shared call and skips the event block. The comment about ordering and about `plus` overwriting an existing `screenName` stays true, so it moves along with the event code.

The callers I know of create the dialog through `newInstance()` and show it under a tag, and neither step depends on how clicks are handled. A test should pin down the result for each of the three positions, and that only position 0 sends an event, after the listener has been called. It should also check that position 3 produces neither a result nor an event, since that is the path where the new `else` replaces an implicit fall-through.

@@ -19,6 +19,11 @@
 class SetupBiometricsDialog: BiometricsDialog() {
 
     companion object {
+
+        // Button positions as they are passed to onButtonClick.
+        private const val POSITIVE_BUTTON_POSITION = 0
+        private const val NEGATIVE_BUTTON_POSITION = 1
+        private const val NEUTRAL_BUTTON_POSITION = 2
 
         fun newInstance(): SetupBiometricsDialog {
             return SetupBiometricsDialog().apply {
@@ -42,20 +47,22 @@
 
     override fun onButtonClick(buttonPosition: Int) {
         callListener { listener ->
-            when (buttonPosition) {
-                0 -> {
-                    listener.onOfferBiometricsResult(Accepted)
-                    // The listener is told first, and the event is built afterwards. Map plus
-                    // returns a map where screenName is added, or overwritten if it was already
-                    // present.
-                    val analyticsEvent = Events.just("touch_id_approved").apply {
-                        fields = fields + ("screenName" to "Home Screen")
-                    }
-                    analytics.sendEvent(analyticsEvent)
+            val result = when (buttonPosition) {
+                POSITIVE_BUTTON_POSITION -> Accepted
+                NEGATIVE_BUTTON_POSITION -> Denied
+                NEUTRAL_BUTTON_POSITION -> NotNow
+                else -> return@callListener
+            }
+            listener.onOfferBiometricsResult(result)
+
+            if (result == Accepted) {
+                // The listener is told first, and the event is built afterwards. Map plus
+                // returns a map where screenName is added, or overwritten if it was already
+                // present.
+                val analyticsEvent = Events.just("touch_id_approved").apply {
+                    fields = fields + ("screenName" to "Home Screen")
                 }
-
-                1 -> listener.onOfferBiometricsResult(Denied)
-                2 -> listener.onOfferBiometricsResult(NotNow)
+                analytics.sendEvent(analyticsEvent)
             }
         }
     }
